The parameter names and comments of getCalendarEventsByRange and of the getFollowChannels / getFollowChannelsPage pair describe the wrong values. Callers pass a begin and end date, and a page number and page size. The signatures should say what the calls really carry, so new callers are not misled.

getCalendarEventsByRange declares its two strings as type and pageArg, and its comment says that is what getCalendarEventList receives. The method name speaks of a range, and the domain layer calls it as getCalendarEventsByRange(beginDate, endDate). getFollowChannels and getFollowChannelsPage declare (int channelId, int mode), and their comment calls this a (channelId, mode) pair. The domain layer calls both with (pageNo, pageSize), and the sibling getFollowChannelTopics takes (page, size). So the wrappers advertise meanings that no caller uses. Someone reading them would pass an event type, or a channel id and a mode flag, where the endpoint expects a date or a paging value. That silently yields wrong or empty lists.

The fix is to make the contract true: rename the parameters to beginDate/endDate and pageNo/pageSize, and rewrite the two comments to match. I am not changing argument order or types, because the current order is what the service interface and today's callers rely on. Swapping positions to fit the old names would break every working call. Java parameter names are not part of the call contract, so every existing caller compiles unchanged. The boolean passed to postProcess stays false for all three methods.

Behaviour at runtime does not change. For getCalendarEventsByRange("2016-01-01", "2016-01-31"), the first string reaches getCalendarEventList first and the second reaches it second. Today they carry the names type="2016-01-01" and pageArg="2016-01-31". Afterwards they are beginDate="2016-01-01" and endDate="2016-01-31", and the request is identical. For getFollowChannels(1, 20), the present names claim channelId=1 and mode=20. The new names say pageNo=1 and pageSize=20, which is what getFollowChannelList already receives. getFollowChannelsPage forwards the same pair to getChannelList.

A test should pin the positional forwarding: with a mocked apiService, each wrapper must hand its first argument to the first service parameter and its second to the second. That way a later reordering is caught. I leave other loosely named methods alone, even though some callers contradict their names, such as getExpressNewsTopic(pageNo, pageSize) against (type, page) and getCombinationInfo(order, pageNo, pageSize) against (lastId, context, refCount).

@@ -184,11 +184,12 @@
     }
 
     /**
-     * type and pageArg are passed as strings to getCalendarEventList; getCalendarEvents below
-     * calls the latest-events list with numeric paging instead.
-     */
-    public Observable<CalendarEventListResultInfo> getCalendarEventsByRange(String type, String pageArg) {
-        return super.postProcess(apiService.getCalendarEventList(type, pageArg), false);
+     * beginDate and endDate bound the date range and are passed as strings, in that order, to
+     * getCalendarEventList; getCalendarEvents below calls the latest-events list with numeric
+     * paging instead.
+     */
+    public Observable<CalendarEventListResultInfo> getCalendarEventsByRange(String beginDate, String endDate) {
+        return super.postProcess(apiService.getCalendarEventList(beginDate, endDate), false);
     }
 
     public Observable<CalendarEventListResultInfo> getCalendarEvents(int pageNum, int pageSize) {
@@ -416,15 +417,15 @@
     }
 
     /**
-     * getFollowChannels and getFollowChannelsPage take the same (channelId, mode) pair, but call
-     * getFollowChannelList and getChannelList respectively.
-     */
-    public Observable<MemberFollowChannelListInfo> getFollowChannels(int channelId, int mode) {
-        return super.postProcess(apiService.getFollowChannelList(channelId, mode), false);
-    }
-
-    public Observable<MemberFollowChannelListInfo> getFollowChannelsPage(int channelId, int mode) {
-        return super.postProcess(apiService.getChannelList(channelId, mode), false);
+     * getFollowChannels and getFollowChannelsPage take the same (pageNo, pageSize) paging pair,
+     * forwarded in that order, but call getFollowChannelList and getChannelList respectively.
+     */
+    public Observable<MemberFollowChannelListInfo> getFollowChannels(int pageNo, int pageSize) {
+        return super.postProcess(apiService.getFollowChannelList(pageNo, pageSize), false);
+    }
+
+    public Observable<MemberFollowChannelListInfo> getFollowChannelsPage(int pageNo, int pageSize) {
+        return super.postProcess(apiService.getChannelList(pageNo, pageSize), false);
     }
 
     public Observable<MemberChannelStockListInfo> getChannelStocks(long channelId) {
